Changing the selected row in the left label list redraws every row, even though at most two titles change color. Choosing a row by index from outside has the opposite fault: the new selection is stored but the highlight stays on the old row until something else causes a rebind.

However the selection moves, by tap, by index or by a step up or down, the highlight should move straight away and only the affected rows should be touched. Tapping must still scroll to the row and call the click listener, including on the row already selected.

The selection is one integer, and three places write it. The tap listener stores the index and calls notifyDataSetChanged. The boolean setSelectPosition does the same after a bounds check. The integer setSelectPosition only assigns the field, and its comment admits that rows show the new selection only when they are next bound. So two paths do too much work and the third does too little.

The cost of the heavy paths comes from what notifyDataSetChanged means. It tells the RecyclerView that anything may have changed, so every attached row is bound again: title text set, color set, new click listener created. A selection change affects the color of one title that loses the highlight and one that gains it. Nothing else in a row depends on selectPosition.

These two faults have to be solved together. Today the full rebind after a tap also repairs whatever a silent index assignment left behind. Suppose row 0 is highlighted, the index is set to 3 without notice, and row 5 is then tapped. If a tap refreshed only the stored previous index and the new one, it would refresh 3 and 5, and row 0 would keep a highlight it no longer deserves. Refreshing only two rows is correct only if every write to the field reports itself.

I therefore want a single private function, moveSelection, through which all three paths go. It remembers the previous index, stores the new one and notifies both rows. If the index is the same it returns at once, because no color can differ. The field's comment will say that this function is its only writer, since the two-row approach rests on that rule.

Calling notifyItemChanged with only a position would be the smallest step, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on each tap. Passing a payload avoids both: the holder can be reused in place, and the adapter learns that only the highlight moved. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

That needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the marker, it defers to the superclass, which leads to the ordinary full bind. Otherwise it only repaints the title color. The color choice moves to a small helper that both binds use, so the full and the partial route cannot drift apart. The two color resources and the comparison that picks between them stay as they are.

Take a list of six labels with selection 0 and a tap on row 4. Under the present lines selectPosition becomes 4 and all attached rows are bound in full. Under the new lines selectPosition also becomes 4, but only positions 0 and 4 are notified, and each gets its color set and nothing more. The smooth scroll to 4 and the onItemClick call with 4 follow in the same order as before. A second tap on row 4 notifies nothing, yet still scrolls and still reaches the listener, because those calls sit outside moveSelection.

Now take the same list with selection 0 and a call to setSelectPosition(3). Today the field becomes 3 while row 0 stays in the highlight color on screen. With the new lines rows 0 and 3 are notified, so the highlight moves on the next layout pass. Stepping keeps its limits: at selection 0 with up set to true the target is -1, the bounds check rejects it, and the selection remains 0.

Out-of-range values need care, because the stored index survives a data change and a caller may set an index before any labels exist. The integer setter accepts such a value today, and I keep that: the field takes it without complaint. What I guard is the notification. Each of the two positions is checked against the list with the same ListUtil.isIndexOutOfBounds call that stepping uses, so the adapter never announces a change to a row that does not exist. When a longer list arrives, a full bind compares against the stored index and highlights the right row.

The click listener captures the position it was bound with, and the present comment justifies this by saying every selection change rebinds all rows. That reason disappears, so I have to find another or stop capturing. Another exists: moving the highlight never shifts a row, and the adapter announces data changes only as whole-list changes, which rebind everything. The captured index stays right, and the comment should give this reason instead. The class header also describes the full rebind and needs the same correction.

Two effects are visible to callers. The integer setter now notifies, and RecyclerView rejects notifications while it computes a layout, so calling it from inside a bind or layout callback would fail where it used to pass. Callers probably use it from ordinary event code, but that is worth checking, and its comment should state the limit. Also, a tap no longer happens to refresh label texts altered in place in a shared list; such alterations need their own notification, which is the proper contract anyway.

A test can register an adapter data observer and record what arrives. Moving from 0 to 4 should yield exactly two single-item changes, at 0 and 4, each with a payload, and no whole-list change. Setting the same index should yield none, and setting index 9 on a six-row list should report only the old row. A bind carrying the marker should change the title color and leave the text alone, while a bind with an empty payload list should set both. The case of setting 3 and then tapping 5 deserves its own check that exactly one title is highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of label names and tracks one selected index, drawing the selected title in the
- * highlight color and the rest in the plain color. A tap stores the row's index and rebinds every
- * row so the old highlight clears. It then smooth-scrolls the given RecyclerView to that row and
- * calls the click listener. The selection can also be set or stepped one row at a time from
- * outside.
+ * highlight color and the rest in the plain color. A tap stores the row's index, smooth-scrolls the
+ * given RecyclerView to that row and calls the click listener. The selection can also be set or
+ * stepped one row at a time from outside. However it moves, only the row that loses the highlight
+ * and the row that gains it are repainted.
  */
 package com.market.classification.adapter
 
@@ -27,7 +27,8 @@
      */
     private var leftTitleList: MutableList<SortLeftResp.LabelBean> = mutableListOf<SortLeftResp.LabelBean>()
     /**
-     * Not reset by setData or clear, so the old index carries over to new data.
+     * Not reset by setData or clear, so the old index carries over to new data. Written only by
+     * moveSelection, which also repaints the rows involved.
      */
     private var selectPosition = 0
 
@@ -44,6 +45,13 @@
     fun clear(){
         leftTitleList.clear()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects nothing but the highlight of the title.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     interface OnItemClickListener {
@@ -63,19 +71,35 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as VH
         vh.title.text = leftTitleList[position].labelName
+        bindHighlight(vh, position)
+
+        // Each listener keeps the position it was bound with. Moving the highlight never shifts a
+        // row, and data changes are announced for the whole list, which rebinds every row, so
+        // those stored indices stay current.
+        vh.itemView.setOnClickListener {
+            moveSelection(position)
+            recyclerView?.smoothScrollToPosition(selectPosition)
+            onItemClickListener?.onItemClick(it, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindHighlight(viewHolder as VH, position)
+    }
+
+    private fun bindHighlight(vh: VH, position: Int) {
         vh.title.setColor(
             context,
             if (selectPosition == position) R.color.zy_common_color_1766E2 else R.color.zy_common_color_585A5F
         )
-
-        // Each listener keeps the position it was bound with, and every selection change rebinds
-        // all rows, so those stored indices stay current.
-        vh.itemView.setOnClickListener {
-            selectPosition = position
-            notifyDataSetChanged()
-            recyclerView?.smoothScrollToPosition(selectPosition)
-            onItemClickListener?.onItemClick(it, position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -87,10 +111,11 @@
     }
 
     /**
-     * Does not notify the adapter, so rows show the new selection only when they are next bound.
+     * Moves the highlight at once, so do not call this while the RecyclerView computes a layout.
+     * A position outside the list is stored too, and shows once the list has a row for it.
      */
     fun setSelectPosition(position: Int) {
-        selectPosition = position
+        moveSelection(position)
     }
 
     fun setSelectPosition(up: Boolean) {
@@ -98,8 +123,24 @@
         // list, so the selection stays unchanged.
         val position = if (up) selectPosition - 1 else selectPosition + 1
         if (!ListUtil.isIndexOutOfBounds(leftTitleList, position)) {
-            selectPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
+        selectPosition = position
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Either index may lie outside the list, as the selection outlives a change of data.
+        if (!ListUtil.isIndexOutOfBounds(leftTitleList, position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
